The edit-profile screen can save the wrong birthday and hometown after it is recreated, for example on rotation or when the system restores it. The birthday and hometown fields then still show what the user picked, but the values that "保存" actually sends go back to the cached profile. The user sees "保存成功" while the old birthday is kept, or the old hometown is written back over the one on screen.

After a recreation, saving must send exactly what the birthday and hometown fields show. Edits made before the recreation must not be overwritten by the cached profile.

The screen keeps four values outside its views: `birthday` in Unix seconds, plus `country`, `province` and `city`. The birthday and hometown EditTexts only display them, and `saveAction` reads the fields, not the text. Only two paths change them. `assignFromLocal` copies them from the cached own user, and the date picker and region picker results overwrite them with the user's choice.

The fields live only on the activity instance. When the activity is recreated, `onCreate` calls `assignFromLocal()` again, which resets them to the cached user's values and sets the texts to match. The framework then runs its instance-state restore after `onCreate`, and EditTexts save their text by default. So `edtBirthday` and `edtHometown` get back whatever the previous instance showed. The views and the fields now disagree, and `saveAction` trusts the fields.

Here is a concrete case. The cached user has no birthday, so the field is 0 and the text is empty. The user picks 1990-03-04, so `birthday` becomes that day in seconds and the text reads "1990-03-04". Then the device rotates. The new instance sets `birthday` back to 0 and clears the text, and the restore puts "1990-03-04" back. On "保存", the `if (birthday != 0)` guard skips the key entirely, the server keeps no birthday, and the user is told the save worked. Hometown behaves the same way. After picking a new region and rotating, the field still reads the new region, but `country`, `province` and `city` hold the cached parts, and those are sent.

The fix is to carry the four values through the saved instance state. I will write them in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state, so they match the texts the framework is about to restore. I considered setting the two texts from the restored fields as well. The framework restore runs after `onCreate` and writes the saved text over whatever I set, so that would do nothing. The fields are the only half that is missing.

Restoring the fields is not enough on its own, because `assignFromLocal` runs right after them and would overwrite them with the cached values again. It also rewrites the nickname, industry and other EditTexts. On the synchronous path that does no harm, because the framework restore lands afterwards. On the asynchronous path it does. When nothing was cached, the fill happens in the sync callback, after the restore, and it would wipe every edit the user carried over. So `assignFromLocal` needs to know whether it may touch the editable part of the form.

I will give `assignFromLocal` a boolean saying whether to fill the editable fields. The avatar and the gender are always filled. The avatar is an ImageView loaded by Glide and is not restored by the framework. `tvGender` is a plain TextView, which does not keep its text across recreation unless asked to. With the flag off, the method fills those two and returns true. With it on, it fills everything as it does today.

Next I have to decide when the flag is off. Checking only whether a saved state exists is not good enough. Suppose the first instance never got a cached user, and the screen rotated before its sync came back. The framework would then restore empty fields, and the new instance's sync would skip the editable part, leaving the form empty when today it would be filled. So I will track whether the form has actually been filled, in a field set to true when `assignFromLocal` fills the editable part. That flag goes into the saved state too. A recreated instance skips the editable fill only if its predecessor had already filled the form. Otherwise it fills everything, exactly as a fresh screen does.

The four values are restored whether or not the form was filled. If the user picked a birthday before the first fill and then rotated, the restored text shows that date. Restoring the field keeps the two in step in case the fill never arrives. If the fill does arrive later, it sets both the field and the text from the cache, which is today's behaviour for an unfilled form.

I will compute the choice once in `onCreate`, as a final local, from the restored flag. The immediate call and the call inside the sync callback then use the same answer.

The region picker still works after a process restore. `onActivityResult` is delivered after `onCreate` and after the framework restore, so a picked region writes both the fields and the text after my restore has run. The date picker is a dialog owned by this instance, and it writes both halves directly.

The state keys are new strings private to this screen, so nothing stored on the server or in preferences changes. `saveAction` and its request map stay as they are. The change only affects which values reach them after a recreation. Callers start the screen with a plain intent and get the same result, so nothing changes for them.

A test should pin two cases. In the first, pick a birthday and a hometown, recreate the activity, save, and check that the request carries the picked birthday and the picked country, province and city. In the second, change the nickname, recreate, and check that the nickname survives even when the cached user is only available after a sync. A third case worth keeping: recreate before any fill has happened and check that the form is still filled once the cached user arrives.

Finally, the comments need updating. The file header says the fields only back the displayed text, and now it must also say they are kept across recreation. The sync callback comment says a missing user leaves the form empty, which is no longer true when edits were restored. The description of `assignFromLocal` gains the meaning of its argument.

@@ -2,8 +2,10 @@
  * Runs the profile editor: the form is filled from the Realm copy of the own user, and edits go
  * back to the server through UserAPI. onCreate binds views and listeners, then fills the form from
  * Realm, or after a server sync when nothing is cached. The fields birthday, country, province and
- * city hold values that the text views only display, and saveAction reads them from there. The
- * avatar goes through CropperHelper, which needs activity and permission results forwarded to it.
+ * city hold values that the text views only display, and saveAction reads them from there; they
+ * are kept in the saved instance state, so that after a recreation they still match the text the
+ * framework restores into those views. The avatar goes through CropperHelper, which needs activity
+ * and permission results forwarded to it.
  * Every network answer first checks activityDestroyed and then does its UI work through
  * runOnUiThread.
  */
@@ -64,6 +66,15 @@
      */
     private static final int UPDATE_CITY = 14;
 
+    /**
+     * Keys of the values kept across a recreation of the screen.
+     */
+    private static final String STATE_FILLED = "filled";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+
     private ImageView imgAvatar;
     private EditText edtNickname;
     private TextView tvGender;
@@ -86,6 +97,11 @@
     private String country;
     private String province;
     private String city;
+    /**
+     * Whether the editable fields have been filled from the cached user, by this instance or by
+     * the one it replaces; once they have, the cached user must not overwrite the user's edits.
+     */
+    private boolean filled = false;
 
     private CropperHelper cropperHelper;
     /**
@@ -113,8 +129,16 @@
             }
         });
 
+        // A recreated screen takes the values behind the birthday and hometown fields from the
+        // previous instance; the framework restores the text of the edit fields after onCreate.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
+        // Decided once, so the fill after a sync makes the same choice as the immediate one.
+        final boolean withEditable = !filled;
+
         // Without a cached own user the fields are filled once the server's copy is in.
-        if (!assignFromLocal()) {
+        if (!assignFromLocal(withEditable)) {
             UserAPI.syncMyInfoAndDoFurtherAction(new ResultCallback<Void>() {
                 @Override
                 public void onCompletion(Void result) {
@@ -125,8 +149,8 @@
                         @Override
                         public void run() {
                             // If the sync still left no cached user, this returns false again and
-                            // the form stays empty; a failed sync also leaves it empty.
-                            assignFromLocal();
+                            // the form stays as it is; a failed sync also leaves it as it is.
+                            assignFromLocal(withEditable);
                         }
                     });
                 }
@@ -220,9 +244,10 @@
     }
 
     /**
-     * Fills the fields from the cached own user; false when it is not cached.
-     */
-    private boolean assignFromLocal() {
+     * Fills the fields from the cached own user; false when it is not cached. The avatar and the
+     * gender are always filled, the editable fields only when withEditable is true.
+     */
+    private boolean assignFromLocal(boolean withEditable) {
         // Realm is closed right after the copy into DiscoveredUser, so only that plain copy is
         // used below.
         Realm realm = Realm.getDefaultInstance();
@@ -234,8 +259,10 @@
         Glide.with(context).load(URLHelper.avatarURL(me.avatarURLString, URLHelper.AvatarSize.Big))
                 .apply(new RequestOptions().circleCrop())
                 .into(imgAvatar);
+        tvGender.setText(me.gender != null ? AppUtil.genderStr(me.gender) : "");
+        // The editable fields keep what a previous instance of the screen held.
+        if (!withEditable) return true;
         edtNickname.setText(me.nickname);
-        tvGender.setText(me.gender != null ? AppUtil.genderStr(me.gender) : "");
         // A null birthday becomes 0, the value meaning not set.
         birthday = me.birthday != null ? me.birthday : 0;
         edtBirthday.setText(birthday != 0 ? sdf.format(new Date(birthday * 1000)) : "");
@@ -249,7 +276,30 @@
         edtHeight.setText(me.height != null && me.height > 0 ? "" + me.height : "");
         edtWeight.setText(me.weight != null && me.weight > 0 ? "" + me.weight : "");
         edtIntro.setText(me.introduction);
+        filled = true;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Takes back the values a previous instance saved, so that saveAction sends what the restored
+     * birthday and hometown fields show.
+     */
+    private void restoreEditedValues(Bundle state) {
+        filled = state.getBoolean(STATE_FILLED, false);
+        birthday = state.getLong(STATE_BIRTHDAY, 0);
+        country = state.getString(STATE_COUNTRY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
     }
 
     @Override
